Input tips come back for the whole area the service chooses to search. The location in the query is handed to the service, but nothing keeps far-away suggestions out of the list, so a caller who only wants places nearby has to sort that out alone.

Let callers give an optional maximum distance in metres from the query's location, for both synchronous and asynchronous requests. With a limit set, tips farther away, or with no coordinates, are left out. If the query has no location, the limit has no effect. Callers who set no limit must get exactly what they get today.

The wrapper already carries a location with each query: the header says that keyword, city, type, city limit and location are all copied into the AMap query. What happens to that location afterwards is up to the service. On this side the conversion loop wraps every tip it is given, one for one, and nothing compares a tip's position with the place the caller searched from.

That is awkward for a search that is about things nearby. A common keyword can match a street close to the user and another of the same name in a distant city, and both end up in the list. I treat the query's location as a hint to the service and not as a boundary, because nothing in this code turns it into one. City limit is a different tool: it follows administrative borders, so it can drop a place just across the border and keep one at the far end of a large city.

The natural spot for a limit is convertTips. According to the header the listener path converts each list before passing it on, and the synchronous request should go through the same conversion. Filtering there means both ways of asking obey the same rule. Filtering in the adapter around the listener would cover only the asynchronous path, and the two would drift apart.

I could leave this to callers, since they receive the converted list. But each of them would then need the search centre, a distance calculation and a decision about tips without coordinates. The wrapper holds the query and sees the raw Tip objects with their points, so it has everything needed. It also avoids relying on what MJTip exposes, which I would otherwise have to check.

Another candidate is a new property on the query class. That class mirrors what is sent to the service, and this limit is never sent; it is applied to the answer. A setting on MJInputTips itself, next to the query field, says that more honestly and keeps the work in one class. It also means the limit survives when a caller swaps the query, which suits a screen that keeps one radius while the keyword changes.

The default has to be no limit. The field starts at zero, and any value that is not greater than zero means unlimited, so a negative number switches the limit off too. SnowPoiKeywordSearchActivity builds an MJInputTips, sets itself as the listener and calls requestInputTipsAsync without configuring anything else, so it keeps getting every tip, in the same order.

For the measurement I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array, so there is no need for a hand-written great-circle formula or an earth radius constant. The distance is a straight line over the surface and not a driving distance, and the setter's documentation should say so, because a caller might assume otherwise. The comparison is inclusive: a tip exactly at the limit stays.

Take a query located at latitude 45.80, longitude 126.53, and three tips: one at 45.81, 126.53, one at 39.90, 116.40, and one with no point at all. The present loop returns three MJTip objects. With a limit of 5000 the first tip is roughly 1.1 kilometres away and stays, the second is about a thousand kilometres away and goes, and the third goes because it has no position. The result is a list of one. With the limit left at zero the same input still gives three.

The tip without a point is the case that needs a decision. AMap tips can lack coordinates, probably when a suggestion stands for a brand or a category instead of a single place. Keeping them would mean the list can contain entries nobody has checked against the limit, which undermines the promise. I leave them out when a limit is active, and say so in the setter's documentation so that a caller who wants them knows not to set one.

The opposite gap is a query with no location. There is then no centre to measure from, and dropping everything would turn a harmless omission into an empty screen. I let the limit have no effect in that case. In the loop this falls out neatly: the centre is null either because no limit is set or because the query has none, and a null centre keeps every tip.

The existing distinction between null and empty must survive. The comment on convertTips promises that null stays null and an empty list becomes an immutable empty one, and the new check sits after both of those returns. What is new is that a non-empty answer can now come out empty when every tip is too far away. The listener still gets the service's result code untouched, so a caller can see a successful search with an empty list; I document that on the callback, and the one-for-one wording on convertTips has to change as well.

One limitation concerns timing. The centre and the limit are read when the answer is converted and not when the request is sent. If a caller replaces the query while an asynchronous request is still running, the old answer is measured from the new location. Tying each answer to its request would take more machinery than this option deserves, and the activity I mentioned makes its request right after construction, so I state the rule in the setter's documentation and leave it there.

A test should pin down the three-tip example with and without a limit, on both the synchronous and the listener path, including the order of what remains. It should also cover a query without a location, a negative limit, a list where everything is out of range, and null and empty input with a limit set. Since the distance comes from the platform, these tests need a device or an environment that provides real Android classes, and the distances should be clearly inside or outside the limit so that rounding does not decide the outcome.

@@ -3,13 +3,16 @@
  * types. The constructor and setQuery copy keyword, city, type, city limit and location into a
  * fresh AMap query. requestInputTips runs synchronously. requestInputTipsAsync delivers its
  * results through the listener set by setInputTipsListener, which converts each tip list before
- * passing it on. The wrapper query is kept beside the AMap client so getQuery returns the last one
- * set.
+ * passing it on. Both ways of asking leave out tips farther from the query's location than the
+ * limit given to setMaxDistance; no limit applies until one is set. The wrapper query is kept
+ * beside the AMap client so getQuery returns the last one set.
  */
 package com.dradenix.location.poi;
 
 import android.content.Context;
+import android.location.Location;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -26,13 +29,18 @@
     public interface MJInputTipsListener {
         /**
          * 输入提示查询结果回调。
+         *
+         * @param tipList 提示列表；设置了最大距离时不含超出范围的提示，可能因此为空列表。
+         * @param rCode   查询返回的结果码，不受最大距离影响。
          */
         void onGetInputTips(List<MJTip> tipList, int rCode);
     }
 
     /**
      * Keeps three cases apart: null stays null, an empty list becomes an immutable empty list, and
-     * otherwise each tip is wrapped one for one, so two tips give a list of two.
+     * otherwise the tips are wrapped in their given order. Without a distance limit, or when the
+     * query has no location to measure from, every tip is wrapped, so two tips give a list of two.
+     * With both, tips out of range are skipped, and the result is empty if none is near enough.
      */
     private List<MJTip> convertTips(List<Tip> tips) {
         if (tips == null) {
@@ -43,15 +51,41 @@
             return Collections.emptyList();
         }
 
+        float limit = maxDistance;
+        // A null center means that there is nothing to filter by.
+        LatLonPoint center = limit > 0 ? query.getLocation() : null;
+
         List<MJTip> result = new ArrayList<>(tips.size());
         for (Tip tip : tips) {
-            result.add(new MJTip(tip));
+            if (center == null || isWithinDistance(center, tip.getPoint(), limit)) {
+                result.add(new MJTip(tip));
+            }
         }
         return result;
     }
 
+    /**
+     * Tells whether point lies at most limit metres from center. A tip may have no coordinates; its
+     * distance is then unknown, and it counts as out of range.
+     */
+    private static boolean isWithinDistance(LatLonPoint center, LatLonPoint point, float limit) {
+        if (point == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                point.getLatitude(), point.getLongitude(), distance);
+        return distance[0] <= limit;
+    }
+
     private Inputtips inputTips;
     private MJInputTipsQuery query;
+    /**
+     * Largest distance in metres between a tip and the query's location; no limit unless it is
+     * greater than 0.
+     */
+    private float maxDistance = 0;
 
     /**
      * 构造函数
@@ -139,4 +173,27 @@
     public final MJInputTipsQuery getQuery() {
         return query;
     }
+
+    /**
+     * 设置提示与查询条件中位置之间的最大距离，同步和异步查询均有效。默认不限制。
+     * <p>
+     * 距离为直线距离，不是行驶距离。设置后，超出该距离的提示以及没有坐标的提示不会返回；
+     * 如果查询条件中没有位置，则该限制不起作用。
+     * <p>
+     * 更换查询条件后该限制仍然保留。过滤在收到结果时进行，使用当时的查询条件和最大距离。
+     *
+     * @param maxDistance 最大距离，单位：米。小于或等于 0 表示不限制。
+     */
+    public final void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * 返回提示与查询条件中位置之间的最大距离。
+     *
+     * @return 最大距离，单位：米。小于或等于 0 表示不限制。
+     */
+    public final float getMaxDistance() {
+        return maxDistance;
+    }
 }
